The annotated enum serializers for audio pack features, upload state and the three filter-related enums are given per-constant name and annotation tables whose length is a number typed in by hand. Nothing ties that number to the enum, so gaining or losing a constant silently leaves the tables out of step with the constants they describe. Each table should always have exactly one slot per constant of its enum, however many there are. Serial names, class-level annotations and the absence of custom entry names or annotations must stay as they are, because saved data may depend on them.

Five selectors, 4, 7, 24, 25 and 26, build their result through EnumSerializers.annotatedEnumSerializer. Each passes a serial name, the constants from values(), a String array of names, an Annotation[][] of per-entry annotations and a one-element array with the class-level annotation. The names and the per-entry annotations are parallel to the constants: slot i in each belongs to constant i. In all five cases every slot is null, so the only information these two arrays carry is their length.

That length is where the logic goes wrong. The constants are fetched live from the enum, while the two arrays are literals with a fixed count of nulls: four for AudioPackFeature, three for ChunkStatus, ToggleState and LoopFilterType, two for FilterType. The enum is the authority on how many constants there are, yet this code keeps a second, private copy of the answer, twice per selector. Someone adding a constant to one of these enums has no reason to look here, and the compiler accepts a short literal without complaint.

Take selector 4. If AudioPackFeature has four constants, the present lines pass four constants and two arrays of length four, which line up. With a fifth constant, values() yields five elements while both arrays stay at length four, so index 4 has a constant but no slot. With the new lines the same enum gives five constants and two arrays of length five, all null. Selector 25 behaves alike at a smaller size: a third FilterType constant has index 2, which lies past the end of two-element arrays today and inside three-element arrays afterwards. Losing a constant is the mirror case, leaving a surplus null slot today and none afterwards.

What a mismatch does at run time depends on annotatedEnumSerializer. It probably walks the constants by index and looks up the matching slot, in which case a short array either throws or is tolerated by a bounds check, and that still has to be checked. I do not want correctness here to rest on the answer. Handing over arrays of the right length is valid under either behaviour.

The fix is to call values() once per case, keep the result in a local, and size both arrays from its length. A new String[n] holds n nulls and a new Annotation[n][] holds n null rows, so for a matching count the arguments have the same contents as the literals. The second dimension has to stay unspecified: new Annotation[n][0] would put empty arrays where there are nulls now, and the factory could treat those differently. Using one local also means the constants and both lengths come from the same array.

I considered correcting the literals by hand against each enum, but that only resets the count until the next constant arrives. A shared private helper taking the constants would cut some repetition, but its parameter would have to be a general enum array, and whether the factory accepts that as readily as the concrete types is something I would have to confirm. Typed locals keep the argument type of each call exactly as it is.

The serial names, the class-level annotations with their arguments and the order of the constants do not move, so descriptors should come out the same whenever the counts already agree. The callers I know of build this provider with 10, 11, 14 and 27. None of those is one of the five enum selectors, though 27 asks ToggleState's companion for its value serializer, which probably leads back to selector 24. The comments that state four slots, three slots and "three, two and three" would become false, so they need rewording to describe the rule instead of the numbers.

A test should invoke each of the five selectors and check that the resulting descriptor has the expected serial name, as many elements as the enum has constants, in the same order, and no per-entry annotations. Comparing against values().length, not a literal, matters, since a typed-in number in the test would repeat the original mistake. It is also worth checking that the class-level annotation is still present on each descriptor.

@@ -1,7 +1,8 @@
 /*
  * Lazy serializer factory: invoke returns the serializer chosen by selector. Most selectors build
  * a new object on each call, and others ask a companion for it. Enum types get annotated enum
- * serializers and singleton objects get ObjectSerializer instances with their serial names. Some
+ * serializers, whose name and per-entry annotation arrays take their length from the constants,
+ * and singleton objects get ObjectSerializer instances with their serial names. Some
  * selectors wrap an element serializer in ObjectSupplier, in a nullable serializer or in a
  * string-keyed map serializer. Several selectors share a result, and every selector above 27 gets
  * the default.
@@ -39,17 +40,24 @@
             case 3:
                 return ItemMeta.Companion.serializer();
             case 4:
-                // The name and per-entry annotation arrays hold one null per slot, four here, and
-                // one class-level annotation is attached.
-                return EnumSerializers.annotatedEnumSerializer("com.gardalix.audiopack.api.Features", AudioPackFeature.values(), new String[]{null, null, null, null}, new Annotation[][]{null, null, null, null}, new Annotation[]{new SerialAnnotationImpl(0)});
+                // The name and per-entry annotation arrays hold one null per constant, so both are
+                // sized from the constants and cannot fall out of step with the enum. One
+                // class-level annotation is attached.
+                AudioPackFeature[] features = AudioPackFeature.values();
+                return EnumSerializers.annotatedEnumSerializer("com.gardalix.audiopack.api.Features", features,
+                        new String[features.length], new Annotation[features.length][],
+                        new Annotation[]{new SerialAnnotationImpl(0)});
             case 5:
                 return ChunkStatus.Companion.serializer();
             case 6:
                 return new ObjectSupplier(UploadEntrySerializer.INSTANCE, 0);
             case 7:
-                // Built from ChunkStatus constants with three null slots per array, while selector
-                // 5 returns ChunkStatus's companion serializer.
-                return EnumSerializers.annotatedEnumSerializer("com.gardalix.video.uploader.api.FileUploadState", ChunkStatus.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new PairAnnotationImpl(1, 2)});
+                // Built from ChunkStatus constants with one null slot per constant in each array,
+                // while selector 5 returns ChunkStatus's companion serializer.
+                ChunkStatus[] chunkStatuses = ChunkStatus.values();
+                return EnumSerializers.annotatedEnumSerializer("com.gardalix.video.uploader.api.FileUploadState", chunkStatuses,
+                        new String[chunkStatuses.length], new Annotation[chunkStatuses.length][],
+                        new Annotation[]{new PairAnnotationImpl(1, 2)});
             case 8:
                 return CategoryKey.Companion.serializer();
             case 9:
@@ -87,13 +95,22 @@
             case 23:
                 return new ObjectSerializer("com.gardalix.mixeditor.library.filters.api.FilterId.Recent", RecentFilter.INSTANCE, new Annotation[0]);
             case 24:
-                // Selectors 24 to 26 follow the same enum pattern. Their null arrays are sized
-                // three, two and three, and each has one class-level annotation.
-                return EnumSerializers.annotatedEnumSerializer("com.gardalix.audiopack.manager.FilterState", ToggleState.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new SerialAnnotationImpl(4)});
+                // Selectors 24 to 26 follow the same enum pattern. Each sizes its null arrays from
+                // its own constants and has one class-level annotation.
+                ToggleState[] toggleStates = ToggleState.values();
+                return EnumSerializers.annotatedEnumSerializer("com.gardalix.audiopack.manager.FilterState", toggleStates,
+                        new String[toggleStates.length], new Annotation[toggleStates.length][],
+                        new Annotation[]{new SerialAnnotationImpl(4)});
             case 25:
-                return EnumSerializers.annotatedEnumSerializer("com.gardalix.mixeditor.library.filters.api.FilterType", FilterType.values(), new String[]{null, null}, new Annotation[][]{null, null}, new Annotation[]{new SerialAnnotationImpl(3)});
+                FilterType[] filterTypes = FilterType.values();
+                return EnumSerializers.annotatedEnumSerializer("com.gardalix.mixeditor.library.filters.api.FilterType", filterTypes,
+                        new String[filterTypes.length], new Annotation[filterTypes.length][],
+                        new Annotation[]{new SerialAnnotationImpl(3)});
             case 26:
-                return EnumSerializers.annotatedEnumSerializer("com.gardalix.loop.api.manager.models.FilterType", LoopFilterType.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new ClassAnnotationImpl(15)});
+                LoopFilterType[] loopFilterTypes = LoopFilterType.values();
+                return EnumSerializers.annotatedEnumSerializer("com.gardalix.loop.api.manager.models.FilterType", loopFilterTypes,
+                        new String[loopFilterTypes.length], new Annotation[loopFilterTypes.length][],
+                        new Annotation[]{new ClassAnnotationImpl(15)});
             case 27:
                 // Serializes maps keyed by strings with ToggleState values.
                 return new StringKeyMapSerializer(StringSerializer2.INSTANCE, ToggleState.Companion.serializer());
